The visit todo list handles taps on a visit row and taps on its tags with two separate copies of the same opening logic, which must be kept in step by hand. The patient is also named by different rules in the row header and in the title of the opened screen: an empty full name drops the short name from the header only, and a missing reserve number prints the word "null" in both. Opening a visit should behave identically from either tap, and header and title should name the patient the same way, without blanks or "null" standing in for missing parts.

A visit in this list can be opened in two ways, by tapping its row or by tapping one of its tags, and both are meant to do exactly the same thing. Today each click handler spells out the whole sequence: compute a title, call clearPrescreen, store the data, visit and patient ids in PrescreenRepository, call fillMissing, choose an activity, assemble the extras, and start it. The comment above the tag handler admits that it mirrors the row handler and that the two should be changed together.

That is the first cause of trouble. Nothing but the comment keeps the copies aligned. If someone adds an extra to the module list launch and misses one handler, the result depends on whether the finger lands on a tag or on the space beside it. The repository state is even more sensitive, because it is filled just before the launch and a missing id would probably only show up some screens later.

The second cause is that the patient's name is put together under two rules. The header uses patientName ?: patientNameShort, which falls back only when the full name is null. The title in both click handlers tests isNullOrEmpty, so it falls back for an empty string too. A patient with an empty full name therefore loses the short name in the list but gets it back in the opened screen.

With values: take patientName "", patientNameShort "Li", reserveNumber "A01", sex "F" and no age. The header picks the empty string, skips the name, and reads "A01 F", while the title passed on is "Li A01". With a shared rule the header reads "Li A01 F" and the title stays "Li A01", so the user can recognise the same person on both sides of the tap.

The reserve number has a related fault. The header appends t.reserveNumber directly, and the title interpolates it whenever a name exists, so null turns into text. For patientName "Li", a null reserveNumber and sex "F", the header reads "Li null F" and the title is "Li null". Afterwards they become "Li F" and "Li". The title's last branch already treats a null number as an empty string, which tells me the literal "null" is not wanted anywhere.

So I want two private functions on the adapter. openVisit takes the patient and the visit and owns the entire opening sequence, and patientLabel returns the name and number. Both click handlers reduce to a call to openVisit, and the header starts its StringBuilder from patientLabel before adding sex and age as it does now. The extra "titleName" uses the same function, so the list and the next screen cannot drift apart again.

A shorter route would be to have the tag handler call performClick on h.itemView. I decide against it. It would tie the meaning of a tag tap to whatever listener the row happens to carry, and it would bring in the row's own click side effects, such as its click sound. A direct call says what is meant, and the tag listener can keep returning false just as it does today.

Another option is to move the nested adapter into a class of its own. That would touch every view binding in it without solving more of this problem. The anonymous adapter already has the patient as t and the visit as d at the point of each click, and these are the only two things openVisit needs. The mContext and isFromTaskList values belong to the outer adapter, so a private method there reaches them naturally.

Timing matters for isFromTaskList. It is a var, and the class comment promises that a later change affects clicks on rows already on screen. Because openVisit reads the property in its body, which runs only on a tap, that promise holds. Passing the flag in while binding would break it, so I leave it out of the parameters. The class comment should name the places that now do the reading.

The choice of screen stays as it is: a null or empty typeList leads to UQEMultiVisitProcessActivity, anything else to UQEPatientModuleListActivity. Four extras are common to both launches, namely visitName, titleName, hosId and isFromTaskList. The module list additionally gets patientId, visitId, dataId, windowDate and isMultiVisitCollect. I build the common four once and add the other five only in the module list branch, so the decision is made in one place rather than once for the activity and again for the extras. The keys are all distinct, so putting hosId and isFromTaskList ahead of patientId makes no difference to what is delivered. The list is declared with Any? values because ids and names can be null, and it becomes an array for internalStartActivity.

The order in the repository has to survive as well. clearPrescreen must run before any id is stored, otherwise the values just written would be wiped or the previous patient's ids would linger. I fetch the instance only after the clear and keep the same setters with the same empty string fallbacks. fillMissing continues to receive t.patientName alone and not the short name: that field is recorded as the patient's name, and substituting an abbreviation could probably reach saved data. This work concerns what is displayed, so I leave the recorded value alone.

A few odd inputs deserve a thought. If neither name is set, patientLabel returns only the number, as the title does already. If the number is an empty string and the name is "Li", today's title ends in a space and the header has two spaces before the sex; joining only the non-empty parts gives "Li" and "Li F". If name and number are both missing, the label is empty and the header starts with the space that precedes the sex. That is what an empty number without a name gives today, and such an entry hardly identifies anyone, so I do not add a special case for it.

The adapter is built by both the todo task search screen and the visit task todo fragment. Its constructor and public members do not change, so both keep compiling as they stand. What their users notice is the text: the short name appears in the header where it was dropped, and the word "null" and the stray spaces after a name disappear from headers and titles.

A test should check that a row tap and a tag tap on the same visit start the same activity with equal extras and leave the same ids in the repository, once with an empty typeList and once with a filled one. It should also bind the two patients described above and compare the header and titleName with the expected strings. One more case worth pinning is flipping isFromTaskList after binding and then tapping, since that is the behaviour most easily lost if someone later captures the flag too early.

@@ -3,7 +3,8 @@
  * holds a nested RecyclerView of that patient's visits. Each visit row shows its window date,
  * action buttons that depend on its flags, and a flow of per-type tag counts. Tapping a visit row
  * or any of its tags clears the shared PrescreenRepository singleton and fills it with the visit's
- * ids. It then starts one of two activities, chosen by whether the visit has a type list. Phone
+ * ids. It then starts one of two activities, chosen by whether the visit has a type list. Both taps
+ * go through openVisit, so they can't differ. Phone
  * and finish-visit taps go to the host's QuickEntryCallback, and isFromTaskList goes into every
  * launch and into the finish-visit map.
  */
@@ -36,7 +37,8 @@
 import com.lordator.red.trail.ui.main.quickentry.adapter.QuickEntryCallback
 
 /**
- * isFromTaskList is a var that the click lambdas read when the click happens, not when the row is
+ * isFromTaskList is a var that openVisit and the finish-visit click read when the click happens,
+ * not when the row is
  * bound, so changing it later affects clicks on rows already on screen.
  */
 class UQEVisitTaskTodoListAdapter(
@@ -49,17 +51,13 @@
 
     /**
      * Header example: patientName null, patientNameShort "Li", reserveNumber "A01", sex "F", age
-     * empty gives "Li A01 F". Empty sex or age is skipped along with its leading space.
+     * empty gives "Li A01 F". Empty sex or age is skipped along with its leading space. Name and
+     * number come from patientLabel, so they match the title of the screen a tap opens.
      */
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: BaseRcvHolder, t: QuickEntryVisitList, position: Int) {
         // ------- 顶部：姓名 preNum sex age -------
-        val patientName = t.patientName ?: t.patientNameShort
-        val sb = StringBuilder().apply {
-            if (!patientName.isNullOrEmpty()) {
-                append(patientName).append(" ")
-            }
-            append(t.reserveNumber)
+        val sb = StringBuilder(patientLabel(t)).apply {
             if (!t.sex.isNullOrEmpty()) {
                 append(" ").append(t.sex)
             }
@@ -82,7 +80,7 @@
         val visitList = t.visitTypeList ?: arrayListOf()
 
         // A new nested adapter is built on every outer bind, and its lambdas capture t, the outer
-        // patient item, for the header data and ids they use.
+        // patient item. Row and tag taps hand it to openVisit; the other buttons read it directly.
         recyclerView.adapter = object : BaseRecyclerAdapter<QuickEntryVisitTypeList>(
             mContext, visitList, R.layout.uqe_visit_todo_list_item_layout
         ) {
@@ -136,63 +134,10 @@
                         return tagView
                     }
                 }
-                // The tapped tag index i is not used, so every tag opens the same screen as
-                // tapping the whole row. This block mirrors the row click handler further down,
-                // and the two should be changed together.
-                flowLayout.setOnTagClickListener { v: View, i: Int, f: FlowLayout? ->
-                    // 患者名 预筛号
-                    val patientNameAndPreScreenNumber = when {
-                        !t.patientName.isNullOrEmpty() -> "${t.patientName} ${t.reserveNumber}"
-                        !t.patientNameShort.isNullOrEmpty() -> "${t.patientNameShort} ${t.reserveNumber}"
-                        else -> t.reserveNumber ?: ""
-                    }
-                    // Clearing first keeps ids from a previously opened patient out of the
-                    // repository. Null ids are then stored as empty strings.
-                    clearPrescreen()
-                    PrescreenRepository.getInstance().setDataId(d.dataId ?: "")
-
-                    PrescreenRepository.getInstance().setVisitId(d.visitId ?: "")
-
-                    PrescreenRepository.getInstance().setPatientId(t.patientId ?: "")
-                    // 设置基础信息
-                    PrescreenRepository.getInstance().fillMissing(patientName = t.patientName ?: "",
-                        reserveNumber = t.reserveNumber ?: "")
-
-                    // 判断访视类型
-                    val nextStartActivity = if (d.typeList.isNullOrEmpty()) {
-                        // A null or empty typeList opens the multi-visit process screen. Otherwise
-                        // the module list opens.
-                        UQEMultiVisitProcessActivity::class.java
-                    } else {
-                        UQEPatientModuleListActivity::class.java
-                    }
-
-                    // 任务列表列字段传入
-                    val taskListCol = when {
-                        // The process screen gets only the name, title, hosId and flag. The module
-                        // list also receives the patient, visit and data ids, the window date and
-                        // isMultiVisitCollect = true.
-                        d.typeList.isNullOrEmpty() -> arrayOf(
-                            "visitName" to d.visitName,
-                            "titleName" to patientNameAndPreScreenNumber,
-                            "hosId" to t.hosId,
-                            "isFromTaskList" to isFromTaskList
-                        )
-                        else -> arrayOf(
-                            "visitName" to d.visitName,
-                            "titleName" to patientNameAndPreScreenNumber,
-                            "patientId" to t.patientId,
-                            "visitId" to d.visitId,
-                            "dataId" to d.dataId,
-                            "windowDate" to d.visitDateRange,
-                            "isMultiVisitCollect" to true,
-                            "hosId" to t.hosId,
-                            "isFromTaskList" to isFromTaskList
-                        )
-                    }
-                    // The pairs in taskListCol are passed with the chosen activity class to start
-                    // it from mContext.
-                    AnkoInternals.internalStartActivity(mContext, nextStartActivity, taskListCol)
+                // The tapped tag is not looked at, so every tag opens the same screen as tapping
+                // the whole row.
+                flowLayout.setOnTagClickListener { _: View, _: Int, _: FlowLayout? ->
+                    openVisit(t, d)
                     false
                 }
 
@@ -232,53 +177,61 @@
                     // elsewhere, because the button is hidden when linksUrl is null or empty.
                     WebViewActivity.start(mContext, d.linksUrl ?: "", -1)
                 }
-                // Tapping the whole visit row runs the same repository setup and activity choice
-                // as a tag tap, with the same extras.
+                // Tapping the whole visit row does exactly what a tag tap does.
                 h.itemView.setOnClickListener {
-                    // 患者名 预筛号
-                    val patientNameAndPreScreenNumber = when {
-                        !t.patientName.isNullOrEmpty() -> "${t.patientName} ${t.reserveNumber}"
-                        !t.patientNameShort.isNullOrEmpty() -> "${t.patientNameShort} ${t.reserveNumber}"
-                        else -> t.reserveNumber ?: ""
-                    }
-                    clearPrescreen()
-                    PrescreenRepository.getInstance().setDataId(d.dataId ?: "")
-                    PrescreenRepository.getInstance().setVisitId(d.visitId ?: "")
-                    PrescreenRepository.getInstance().setPatientId(t.patientId ?: "")
-                    // 设置基础信息
-                    PrescreenRepository.getInstance().fillMissing(patientName = t.patientName ?: "",
-                        reserveNumber = t.reserveNumber ?: "")
-
-                    // 判断访视类型
-                    val nextStartActivity = if (d.typeList.isNullOrEmpty()) {
-                        UQEMultiVisitProcessActivity::class.java
-                    } else {
-                        UQEPatientModuleListActivity::class.java
-                    }
-
-                    // 任务列表列字段传入
-                    val taskListCol = when {
-                        d.typeList.isNullOrEmpty() -> arrayOf(
-                            "visitName" to d.visitName,
-                            "titleName" to patientNameAndPreScreenNumber,
-                            "hosId" to t.hosId,
-                            "isFromTaskList" to isFromTaskList
-                        )
-                        else -> arrayOf(
-                            "visitName" to d.visitName,
-                            "titleName" to patientNameAndPreScreenNumber,
-                            "patientId" to t.patientId,
-                            "visitId" to d.visitId,
-                            "dataId" to d.dataId,
-                            "windowDate" to d.visitDateRange,
-                            "isMultiVisitCollect" to true,
-                            "hosId" to t.hosId,
-                            "isFromTaskList" to isFromTaskList
-                        )
-                    }
-                    AnkoInternals.internalStartActivity(mContext, nextStartActivity, taskListCol)
+                    openVisit(t, d)
                 }
             }
         }
     }
+
+    /**
+     * Opens one visit of one patient: resets PrescreenRepository, fills it with the visit's ids and
+     * starts the screen that fits the visit.
+     */
+    private fun openVisit(patient: QuickEntryVisitList, visit: QuickEntryVisitTypeList) {
+        // Clearing first keeps ids from a previously opened patient out of the repository. Null ids
+        // are then stored as empty strings.
+        clearPrescreen()
+        val repository = PrescreenRepository.getInstance()
+        repository.setDataId(visit.dataId ?: "")
+        repository.setVisitId(visit.visitId ?: "")
+        repository.setPatientId(patient.patientId ?: "")
+        // 设置基础信息
+        repository.fillMissing(patientName = patient.patientName ?: "",
+            reserveNumber = patient.reserveNumber ?: "")
+
+        // 任务列表列字段传入, shared by both screens
+        val taskListCol = mutableListOf<Pair<String, Any?>>(
+            "visitName" to visit.visitName,
+            "titleName" to patientLabel(patient),
+            "hosId" to patient.hosId,
+            "isFromTaskList" to isFromTaskList
+        )
+        // 判断访视类型
+        val nextStartActivity = if (visit.typeList.isNullOrEmpty()) {
+            UQEMultiVisitProcessActivity::class.java
+        } else {
+            // Only the module list needs the ids, the window date and the collect flag.
+            taskListCol.add("patientId" to patient.patientId)
+            taskListCol.add("visitId" to visit.visitId)
+            taskListCol.add("dataId" to visit.dataId)
+            taskListCol.add("windowDate" to visit.visitDateRange)
+            taskListCol.add("isMultiVisitCollect" to true)
+            UQEPatientModuleListActivity::class.java
+        }
+        AnkoInternals.internalStartActivity(mContext, nextStartActivity, taskListCol.toTypedArray())
+    }
+
+    /**
+     * 患者名 预筛号: the full name, or the short name when the full one is null or empty, followed by
+     * the reserve number. Missing parts are left out together with the space between them.
+     */
+    private fun patientLabel(patient: QuickEntryVisitList): String {
+        val name =
+            if (patient.patientName.isNullOrEmpty()) patient.patientNameShort else patient.patientName
+        return listOf(name, patient.reserveNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 }
